When the install referrer service is unavailable at setup, or drops the connection before a referrer is read, the receiver only logs the event. The registered listener is then never called, and nothing tries to reconnect. These failures are often temporary, so the receiver should retry the connection a few times before giving up. That way a brief service hiccup does not lose the referrer.

Today `ResponseInstallReferrer` builds one `InstallReferrerClient` and calls `startConnection` with an anonymous `InstallReferrerStateListener`. Only the OK branch reads the referrer, hands it to the static `listener` and calls `endConnection`. The SERVICE_UNAVAILABLE branch logs "SERVICE_UNAVAILABLE" and breaks. `onInstallReferrerServiceDisconnected` logs "onInstallReferrerServiceDisconnected." and returns. After either of these events the method has already returned and nothing calls `startConnection` again, so the caller's callback never fires. Both events describe a service that may come back, so a single attempt is too fragile for something that only runs when the app asks for it.

The anonymous listener is the natural place to keep the retry state, because it already owns the whole exchange. I give it a small constant `MAX_CONNECTION_RETRIES` of 3, a `retries` counter and a `finished` flag. I also give it a private helper that calls `referrerClient.startConnection(this)`, reusing the same client and the same listener object. A static counter on the outer class would be shared across separate calls to `ResponseInstallReferrer`, which is wrong. A fresh client per retry would mean a second anonymous listener with its own state. Reusing `this` keeps one counter per request. The constant is a compile-time constant, so declaring it static inside the anonymous class is legal. FEATURE_NOT_SUPPORTED stays log-only, since retrying cannot change what the Play Store app supports, and unknown codes still do nothing.

The main edge case is retrying after success. The OK branch ends the connection in its `finally` block, and an ended client cannot be reused. So I set `finished` to true at the start of the OK branch, and the helper returns at once when it is set. That covers a late disconnect callback as well as a fetch that throws inside the try. The helper also stops once `retries` reaches the limit and logs "Giving up after 3 retries." instead of looping forever. The comment above the switch says both error branches only log, which becomes false for SERVICE_UNAVAILABLE, so it has to be reworded. The header comment still holds, because results and failures still surface only through the callback and the log. `AddListener` and the method signatures do not change, so the existing startup code and the test that replaces one listener with another keep working.

Take a setup that first reports SERVICE_UNAVAILABLE and then OK with referrer "utm_source=x". Today this logs "SERVICE_UNAVAILABLE" and stops, and the listener receives nothing. With the new lines it logs "Retrying connection, attempt 1 of 3", reconnects, reaches OK and passes "utm_source=x" to the listener. If the service disconnects four times in a row, it retries three times with attempts 1, 2 and 3. The fourth event logs the give-up message and makes no further call.

A test should drive the listener with SERVICE_UNAVAILABLE followed by OK and check that the referrer reaches the registered listener. It should check that repeated disconnects cause exactly three extra `startConnection` calls. It should also check that a disconnect after OK causes none.

@@ -34,15 +34,39 @@
         // startConnection returns immediately, and the listener below runs later, so the caller
         // never receives the referrer from this method.
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Transient failures reconnect with this same listener, up to this many extra attempts.
+            private static final int MAX_CONNECTION_RETRIES = 3;
+            private int retries = 0;
+            private boolean finished = false;
+
+            private void retryConnection(String tag)
+            {
+                if (finished)
+                {
+                    return;
+                }
+                if (retries >= MAX_CONNECTION_RETRIES)
+                {
+                    Log.e(tag, "Giving up after " + retries + " retries.");
+                    return;
+                }
+                retries++;
+                Log.i(tag, "Retrying connection, attempt " + retries + " of " + MAX_CONNECTION_RETRIES);
+                referrerClient.startConnection(this);
+            }
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode)
             {
                 String tag = "ReferrerReceiver";
-                // Only the OK branch reads the referrer and ends the connection. The two error
-                // branches only log, and any other code does nothing.
+                // Only the OK branch reads the referrer and ends the connection. SERVICE_UNAVAILABLE
+                // retries the connection a limited number of times, FEATURE_NOT_SUPPORTED only logs,
+                // and any other code does nothing.
                 switch (responseCode)
                 {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
+                        // The connection is ended below, so no retry may follow.
+                        finished = true;
                         Log.i(tag, "InstallReferrerClient.InstallReferrerResponse.OK");
 
                         // Connection established.
@@ -74,7 +98,7 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
                         Log.e(tag, "SERVICE_UNAVAILABLE");
-
+                        retryConnection(tag);
                         break;
                 }
             }
@@ -83,6 +107,7 @@
             public void onInstallReferrerServiceDisconnected()
             {
                 Log.e("ReferrerReceiver", "onInstallReferrerServiceDisconnected.");
+                retryConnection("ReferrerReceiver");
             }
         });
     }
